Each app's notification section always shows its full grid, so a long list from one busy app pushes every other section down. Users should be able to tap a section's title to fold that grid away and tap again to bring it back, without losing the section's notifications.

The layout is a header (small icon and uppercase title) above an `ExpandableHeightGridView`. `init` runs after inflation and again on every configuration change. It looks the views up, sets the grid to expanded, and attaches the kept `mAdapter`. Nothing in the class ever changes the grid's visibility, and no listener is set on the header. Every section therefore takes its full height all the time. Because the grid is expanded, a section with many notifications can push the rest off screen.

The simplest fold is to toggle the grid between `GONE` and `VISIBLE`. The items stay in `mAdapter`, so `addItem`, `listUp` and `compareTitle` behave as before. The search bar code reads the title text and package name, and neither changes. Clearing or swapping the adapter would also hide the content, but that would lose notifications and fight the existing rule that the adapter survives `init`. I put the click listener on `mTitleText`. Tapping the title is the natural place to act, and the grid already gets its item listener from the page through `setAdapterViewListener`, so the grid itself should not get a competing handler. A public setter and getter let the page fold sections in code as well.

The state lives in a boolean field rather than being read back from the view. `init` runs again on configuration change, so it reapplies the listener and the visibility from that field. A rotated screen then keeps a folded section folded. New sections start unfolded, because the field defaults to false. `addItem` on a folded section adds the item to the adapter, and the item appears once the section is unfolded. `View` needs an import for the listener's parameter type.

Example: a section built with `setLayoutItems` and two more `addItem` calls shows three cells today and keeps showing them whatever the user taps. With the change, one tap on the title leaves only the header with the grid `GONE`, `isCollapsed` returns true, and the adapter still holds three items. A second tap shows all three again. A test should check the toggle, that the state survives `onConfigurationChanged`, and that `compareTitle` still matches while the section is folded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     public NotiCenterViewGridAdapter mAdapter;
     private TextView mTitleText;
     private String mPackageName;
+    private boolean mCollapsed;
 
 
     public NotiCenterGridViewLayout(Context context) {
@@ -57,6 +59,28 @@
             mAdapter = new NotiCenterViewGridAdapter(mContext);
         }
         mGridView.setAdapter(mAdapter);
+        // tapping the title folds or unfolds the grid; the folded state is reapplied here so it
+        // survives a configuration change too.
+        mTitleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+        mGridView.setVisibility(mCollapsed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Folds this section so only its header shows, or unfolds it again. The notifications stay in
+     * the adapter either way.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        mGridView.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     /**
